The start command cuts the steps property at every comma and the items property at every comma and colon. A value that contains one of these characters therefore falls apart: a JSON message for a script step can have only one key, and an order item cannot be called "Tea, green". It should be possible to write `\,` for a comma inside a step or item, and `\:` for a colon inside an item's name. All other backslashes must survive, and properties without these escapes must give the same steps and items as today. Document the notation and pin it with tests.

The command takes all its input from system properties, and two of them are lists packed into one string. The steps property is cut with `split(",")` before any step is looked at, and the items property is cut with `split(",")` and then each item with `split(":")`. None of these calls knows whether a separator belongs to the list or to the text of one entry. The cause of the problem is that the format has no way to say which is meant.

The script step suffers most. Its message is JSON, and any JSON object with two keys has a comma in it. Take the steps value `script:{"type":"open-url","payload":{}},back`. Under the present lines it becomes three strings: `script:{"type":"open-url"`, `"payload":{}}` and `back`. The first is a truncated message, and the second begins with no step prefix at all, so it probably ends the run as an unknown step. The same happens to a tap on a button whose text has a comma, or to typed text with one.

Items fail in a related way. With items set to `Tea, green:2:495.00`, the first piece is `Tea`, its own split gives a single field, and `it[1]` is out of bounds. With `Tea: green:2:495.00` there are four fields, `it[1]` is ` green`, and `toInt()` throws a `NumberFormatException`. Neither exception tells the user that the name is the cause, and there is no spelling of the property that avoids it.

I want an escape: a backslash directly before a separator makes that separator part of the text, and the backslash is dropped. The steps value then becomes `script:{"type":"open-url"\,"payload":{}},back`, which yields exactly two steps, the complete message and `back`. The item becomes `Tea\, green:2:495.00` and yields the name `Tea, green`, the quantity 2 and the price `495.00`.

I considered cutting the steps only at commas that are followed by a known step prefix, so that JSON would need no escaping. That would need a second list of the step names beside the dispatch, and a misspelt step would silently become part of the step before it instead of being reported. It would also do nothing for items. Reading an item from its end, with the last two fields as quantity and price, would solve colons in names but not commas. One rule for both properties is easier to document and to remember.

The rule fits in a small extension function on `String` that takes the separator. It splits with a regular expression whose negative lookbehind rejects a separator preceded by a backslash, then replaces the escaped separator by the plain one in each piece. `Regex.escape` keeps the separator literal, whatever character is passed. Since the function still returns a `List<String>`, `mapIndexed`, the item fields and the `isNotBlank` filter can stay as they are.

Items need two passes, first on the comma and then on the colon, and each pass must touch only its own escape. For `Tea\, green\: loose:2:495.00` the comma pass returns one piece, `Tea, green\: loose:2:495.00`, with the colon escape still in place. The colon pass then gives `Tea, green: loose`, `2` and `495.00`. If the first pass dropped every backslash, the second could no longer tell the colon in the name from the field separators.

The same restraint matters for scripts, because JSON has backslash escapes of its own. A message with `\"` in a string has to reach the script unchanged, so only a backslash right before the separator may be special. For the same reason I do not introduce a doubled backslash as an escape for the backslash itself, since that would alter JSON that already contains one.

This leaves one limit. A step that ends in a backslash and is followed by another step is now joined to it, whereas today the comma still separates the two. The same goes for an item or an item field that ends in a backslash. I accept that, because such a value is very unlikely in a tap text, a JSON message or an item name. Every property without a backslash before a separator is split just as before, including the empty pieces that doubled or trailing commas leave, which the blank filter on the steps then drops.

The class comment is the manual for this command, so it has to describe the notation at both places: `\,` and `\:` where the items format is given, and `\,` where the steps are introduced. I also want it to mention the JSON of a script there, because that is where a user most often needs the escape.

The tests should pin the splitting itself and need no payment flow for that. They should cover a script message with an escaped comma followed by another step, an item whose name has both separators, a message whose other backslashes survive, and a plain value with empty pieces that must match what `split(",")` gives. They sit beside `start` in the same class, so a run of the whole class executes them too. They print nothing, so the command's output is not disturbed.

@@ -3,6 +3,7 @@
 import app.payments.ConstructorId
 import app.payments.SplitPlan
 import com.yandex.pay.inapps.core.finances.FinancialAmount
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import io.appmetrica.analytics.AppMetrica
 import server.Seed
@@ -13,10 +14,12 @@
  * The payment SDK's start command (README, "Payment start"): starts the stand-in payment backend,
  * has the merchant's server put an order on it and starts the payment activity as a host app
  * would, from the system properties merchant, order, amount, items (the order's items,
- * "<name>:<quantity>:<price>" comma separated; one item at the amount by default), paymentUrl (the
+ * "<name>:<quantity>:<price>" comma separated, with "\," and "\:" for a comma and a colon inside
+ * a name; one item at the amount by default), paymentUrl (the
  * host app starts with this payment URL and no order is put for it), billingEmail ("required": the order
  * asks for a billing e-mail), card (the number of another saved card of the user's, his default) and leaveOut (an extra to leave out: session_key, config or
- * payment_data). It then follows the steps in the property steps, comma separated: "tap:<text>",
+ * payment_data). It then follows the steps in the property steps, comma separated, with "\," for
+ * a comma inside a step (as the JSON of a script has them): "tap:<text>",
  * "type:<field>=<text>" (a field by its hint, or by its id or that of a view that holds it), "back", and "open:<route>[=<arg>]" or "sheet:<route>"
  * (the screen that the flow registers under that route marker, full-screen or in the bottom
  * sheet, as the flow's router would open it), "split:<plan>" (pays with the saved card split by that
@@ -54,8 +57,8 @@
             if (System.getProperty("webPayment") == "forced") com.yandex.varioqub.config.Varioqub.serverValues = mapOf("force_webview_payment" to "true")
             val order = System.getProperty("order", "order-7")
             val amount = System.getProperty("amount", "990.00")
-            val items = System.getProperty("items")?.split(",")?.mapIndexed { index, item ->
-                item.split(":").let { Seed.Item("$order-item-$index", it[0], it[1].toInt(), it[2]) }
+            val items = System.getProperty("items")?.splitUnescaped(',')?.mapIndexed { index, item ->
+                item.splitUnescaped(':').let { Seed.Item("$order-item-$index", it[0], it[1].toInt(), it[2]) }
             }
             val url = System.getProperty("paymentUrl")
                 ?: host.putOrder(merchant, order, amount, billingEmailRequired, items)
@@ -75,7 +78,7 @@
             host.start(host.intent(System.getProperty("session", "session-1"), merchant, url, System.getProperty("leaveOut")))
             println("> start")
             report()
-            for (step in System.getProperty("steps", "tap:Sign in as ivan@example.org").split(",").filter { it.isNotBlank() }) {
+            for (step in System.getProperty("steps", "tap:Sign in as ivan@example.org").splitUnescaped(',').filter { it.isNotBlank() }) {
                 when {
                     step == "back" -> host.back()
                     step.startsWith("open:") -> step.removePrefix("open:").split("=", limit = 2).let { host.open(host.route(it[0]), it.getOrNull(1)) }
@@ -96,4 +99,44 @@
             host.result()?.let { println("> result for the host app: $it") }
         }
     }
+
+    @Test
+    fun escapedCommaStaysInItsStep() {
+        assertEquals(
+            listOf("""script:{"type":"open-url","payload":{}}""", "back"),
+            """script:{"type":"open-url"\,"payload":{}},back""".splitUnescaped(',')
+        )
+    }
+
+    @Test
+    fun escapedSeparatorsStayInAnItemsName() {
+        assertEquals(
+            listOf(listOf("Tea, green: loose", "2", "495.00"), listOf("Cup", "1", "120.00")),
+            """Tea\, green\: loose:2:495.00,Cup:1:120.00""".splitUnescaped(',').map { it.splitUnescaped(':') }
+        )
+    }
+
+    @Test
+    fun otherBackslashesAreKept() {
+        assertEquals(
+            listOf("""script:{"text":"a \"b\" \\ c"}""", "back"),
+            """script:{"text":"a \"b\" \\ c"},back""".splitUnescaped(',')
+        )
+    }
+
+    @Test
+    fun withoutEscapesEverySeparatorSplits() {
+        val steps = "tap:Pay,,type:E-mail=a:b,back,"
+        assertEquals(listOf("tap:Pay", "", "type:E-mail=a:b", "back", ""), steps.splitUnescaped(','))
+        assertEquals(steps.split(","), steps.splitUnescaped(','))
+    }
+
+    /**
+     * The pieces between the separators that have no backslash before them. A backslash before a
+     * separator is dropped and the separator stays in its piece; any other backslash is kept, as
+     * the JSON of a script and a later split by another separator need it.
+     */
+    private fun String.splitUnescaped(separator: Char): List<String> =
+        split(Regex("(?<!\\\\)" + Regex.escape(separator.toString())))
+            .map { it.replace("\\$separator", "$separator") }
 }
